The string form of the LUC hash map promises empty strings rather than nulls, but that holds only until something stores null. Passing null to the one-argument constructor leaves hashMapValue null. Any setter called with null stores null, and a managed row that already holds null reads back as null. Code that reads the state, district and branch names then gets a null where it expects text. All seven values should read as an empty string whenever nothing real is stored, whether the object is unmanaged or managed. The constructor and its comment should agree with that.

Today both constructors put "" into all seven fields right after injecting a proxy's object context, and the class description says this is so that reads return an empty string rather than null. The guarantee is thin. The one-argument constructor ends by calling setHashMapValue with its argument. Every public setter passes its value straight to the matching realmSet$ method, and every public getter returns whatever realmGet$ gives back. Nothing stops null from getting in, and nothing turns a stored null back into "" on the way out. The comment on the one-argument constructor even says so: a null argument leaves hashMapValue null while the other six stay "".

The callers that read this object take getStateName, getDistrictName and getBranchName and use them directly as names. They also feed the four value getters to a Gson fromJson call. A null name is the kind of value that fails later, far from where it was stored. Once the class has chosen "" as its empty value, a null name is a bug.

The question is where to enforce the empty value. The realmSet$ and realmGet$ methods look like the obvious place, because they hold the actual assignments. But a Realm proxy subclass overrides them to read and write its stored row, so a check there would cover only unmanaged objects. The public getters and setters are what every caller goes through, and they are not overridden. Coercing null to "" there works the same for a plain object and for a managed one. It also covers rows that already hold null from earlier writes, because the read side normalises as well. I add a small private static helper that returns "" for null and the value itself otherwise. Each of the seven getters wraps its realmGet$ call in it, and each of the seven setters wraps its argument before calling realmSet$.

With the setters normalising, the constructors need no change in code. The last call in the one-argument constructor, setHashMapValue(hashMapValue), now stores "" when it is given null. The comment above that constructor becomes false, so I rewrite it to say a null argument ends up as "" like the other six. The comment above the realmGet$ overrides says realmSet$ assigns without checks, so null can be stored. That is still true of those raw methods. I extend it to say that only the public getters and setters turn null into "", so nobody moves the check down into methods a proxy replaces.

Two examples. new LUCHashMapValueStringForm(null).getHashMapValue() returns null today and "" afterwards. For an object on which setStateName(null) has been called, getStateName() returns null today and "" afterwards. Non-null input is untouched. setBranchName("North") still reads back as "North", and an explicit "" still reads back as "".

For the Gson callers the difference is probably invisible. Gson's fromJson returns null for a null string, and as far as I know it also returns null for an empty one, so the hash map fields end up the same either way. The name fields are where callers actually see the change: they get "" where they used to get null. That is the outcome the task asks for. Nothing in the stored format changes. A managed row simply receives "" instead of null through the setters, which is what the constructors already write.

Edge cases are few. The raw realmGet$ and realmSet$ methods still pass null through, on purpose, because the proxy and Realm itself use them and they must keep exact row semantics. The misspelt branchWiseVaue accessors keep their names, because the proxy interface has to match them, and they get the same treatment as the rest. The helper is private and static, so it does not become part of the model's persisted fields, and nothing outside needs to know about it.

A test should construct the object with null and check that getHashMapValue returns "". It should set each of the seven fields to null and check that each getter returns "". It should also check that a non-empty value round-trips unchanged through its setter and getter. If a managed-Realm test is practical, it should write null through realmSet$ directly on a proxy and confirm that the public getter still yields "".

@@ -21,8 +21,8 @@
             dstrctWiseValue,branchWiseVaue;
 
     /**
-     * hashMapValue is first reset to "" with the rest and then set to the argument, so a null
-     * argument leaves it null while the other six stay "".
+     * hashMapValue is first reset to "" with the rest and then set to the argument; a null
+     * argument is stored as "" by the setter, like the other six.
      */
     public LUCHashMapValueStringForm(String hashMapValue) {
         // Managed Realm proxies need their object context before any field access
@@ -56,52 +56,60 @@
         setStateName("");
     }
 
+    /**
+     * Stands in "" for null, so the public accessors never store or return null, whether the
+     * object is unmanaged or backed by a Realm proxy.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getStateName() {
-        return realmGet$stateName();
+        return emptyIfNull(realmGet$stateName());
     }
 
     public void setStateName(String stateName) {
-        realmSet$stateName(stateName);
+        realmSet$stateName(emptyIfNull(stateName));
     }
 
     public String getDistrictName() {
-        return realmGet$districtName();
+        return emptyIfNull(realmGet$districtName());
     }
 
     public void setDistrictName(String districtName) {
-        realmSet$districtName(districtName);
+        realmSet$districtName(emptyIfNull(districtName));
     }
 
     public String getBranchName() {
-        return realmGet$branchName();
+        return emptyIfNull(realmGet$branchName());
     }
 
     public void setBranchName(String branchName) {
-        realmSet$branchName(branchName);
+        realmSet$branchName(emptyIfNull(branchName));
     }
 
     public String getHashMapValue() {
-        return realmGet$hashMapValue();
+        return emptyIfNull(realmGet$hashMapValue());
     }
 
     public void setHashMapValue(String hashMapValue) {
-        realmSet$hashMapValue(hashMapValue);
+        realmSet$hashMapValue(emptyIfNull(hashMapValue));
     }
 
     public String getStateWiseValue() {
-        return realmGet$stateWiseValue();
+        return emptyIfNull(realmGet$stateWiseValue());
     }
 
     public void setStateWiseValue(String stateWiseValue) {
-        realmSet$stateWiseValue(stateWiseValue);
+        realmSet$stateWiseValue(emptyIfNull(stateWiseValue));
     }
 
     public String getDstrctWiseValue() {
-        return realmGet$dstrctWiseValue();
+        return emptyIfNull(realmGet$dstrctWiseValue());
     }
 
     public void setDstrctWiseValue(String dstrctWiseValue) {
-        realmSet$dstrctWiseValue(dstrctWiseValue);
+        realmSet$dstrctWiseValue(emptyIfNull(dstrctWiseValue));
     }
 
     /**
@@ -109,16 +117,17 @@
      * method must match exactly.
      */
     public String getBranchWiseVaue() {
-        return realmGet$branchWiseVaue();
+        return emptyIfNull(realmGet$branchWiseVaue());
     }
 
     public void setBranchWiseVaue(String branchWiseVaue) {
-        realmSet$branchWiseVaue(branchWiseVaue);
+        realmSet$branchWiseVaue(emptyIfNull(branchWiseVaue));
     }
 
     /**
      * Each realmGet$ here returns its field unchanged and each realmSet$ below assigns without
-     * checks, so null can be stored despite the "" defaults.
+     * checks, so null can be stored through them directly; only the public getters and setters
+     * above turn null into "", since a Realm proxy overrides these methods.
      */
     @Override
     public String realmGet$branchName() {
